Drawing a chart profile depends on twelve values per entry being matched up purely by position. Eleven of them have the same type, and opacity sits in the middle of the colours, so two swapped lines would compile and quietly paint the wrong part of a profile. The update step also repeats the same colour reading nine times among its other work. Please rework this so that each value's role is clear where it is collected, and each profile entry supplies its own current uuid, opacity and colours. What ends up on the chart must stay exactly the same, including when a series is missing.

The holder does two jobs for each profile. At construction it collects a plot id and eleven result records into a ProfileOutput, and on every update it turns those records into a uuid, an opacity and a ChartProfileColors, then calls setProfile. Both jobs work today. What bothers me is how they are written: the meaning of each record depends on counting positions, and the rules for reading a record are spread over the update loop.

The collecting side is the riskier one. The ProfileOutput constructor is called with twelve positional arguments, and everything after the id is a ResultRecord. The compiler therefore cannot tell an open colour from a close colour, or a colour from an opacity. Opacity makes it worse, because it comes between the VA colour and the open colour rather than next to the uuid or at the end. Anyone who tidies that list by moving opacity out of the colours shifts several records by one slot and gets no complaint from the build.

Say someone exchanges the getOpenColor and getCloseColor lines. Under the present lines this compiles, and each profile then shows its open mark in the close colour and the reverse. If every argument carries its parameter name, exchanging the two lines changes nothing, since the name travels with the getter. Names do not stop somebody writing closeColor against getOpenColor, but that mistake then sits on one line where a reviewer can see it.

The reading side repeats itself. Nine local values in update each call DxScriptColorUtils.fromScriptColor on a record's series value, and they differ only in the field they start from. The uuid and opacity rules, with their own defaults, sit in the same run of lines, with opacity again in the middle. The loop ought to say that it sends one profile per entry; at present a reader has to get through a dozen reads before reaching the call that does so.

I want the reading to live on ProfileOutput, which already owns the records and has an empty body. It gets one function for the uuid, one for the opacity and one for the whole set of colours, with a small private helper doing the conversion for a single record. The entry still holds records and not values, so the property its comment promises survives: whatever the series holds at the moment of the update is what gets read. Nothing is stored between updates.

I considered grouping the nine colour records into a class of their own inside ProfileOutput. That would look tidier on paper, but it changes the constructor and the properties of a public data class, and it only moves the positional list one level down. Adding functions to the body leaves the constructor, the component functions and the equality of the data class as they are. ScriptIndicatorCalculator builds the holder with ProfilesHolder(process), and that constructor is not touched at all.

One positional list remains, the call to ChartProfileColors. I would like names there too, but Kotlin only allows named arguments when the target is a Kotlin declaration, and whether that class is one still has to be checked. So I keep the order used today: colour, POC, VA, open, close, IB, volume, volume VA, volume POC. The call is now right beside the helper, with a comment saying that the order matters. It is the single place left where a slip could hide.

The missing-series cases must carry over unchanged. If the uuid record has no series, the present line falls back to an empty string, and the new function uses the same expression, so setProfile still receives an empty uuid. If the opacity record has no series, both versions give 0.0. If a colour record has no series, the present code passes null to fromScriptColor, and the helper does the same through the same safe call. I deliberately add no fallback colour, because that would change what is drawn.

The failing cases need the same care. If a uuid series currently holds the number 42.0, the cast to String throws ClassCastException today, and it still will, because the cast moves along with the expression. A null output throws NullPointerException at the dereference. I keep uuid, opacity and colours as local values computed before that dereference, so an entry with both problems still fails on the cast first. Passing the function calls straight into setProfile would have reversed that, since the receiver is evaluated before the arguments.

One small thing does move: opacity is now read before all the colours, where today it is read after the first three. These are reads of the current value from separate records, so I expect no visible effect. It does mean that if a colour conversion throws, opacity has already been read, and that has no consequence for the output because setProfile is not reached in either version.

The comments have to follow the code. The file's opening description says that each update reads every kept record and converts the colours; afterwards the entry does that, and update sends the results. The comment on ProfileOutput should say where values are read. The remarks about the empty uuid, the failing cast, the null colour and the 0.0 opacity move next to the functions they describe, so they are not lost with the lines they sat on.

A test should give each of the nine colour records a distinct value and check that each one arrives in the matching slot of ChartProfileColors, with a distinct opacity to catch it straying into the colours. A second case should leave out the series for uuid and opacity and expect an empty string and 0.0. A third should change a series value between two updates and expect the second call to carry the new value, which pins down that the entry keeps records and does not remember what it read.

@@ -1,8 +1,8 @@
 /*
  * Turns a script process's chart-profile results into profiles drawn on the chart. The constructor
  * reads the profile records once and keeps, for each one, its plot id and the records for its
- * uuid, opacity and nine colours. Each update reads the current value of every kept record,
- * converts the colours, and sends one profile per entry to the calculator output at the given
+ * uuid, opacity and nine colours. The entry reads the current value of its records and converts
+ * the colours; each update sends one profile per entry to the calculator output at the given
  * candle index. Because the list is built only at construction, update refreshes values but never
  * adds or removes profiles.
  */
@@ -24,7 +24,7 @@
 
     /**
      * Holds the records rather than their values, so each update sees whatever the series holds at
-     * that moment.
+     * that moment. The values are read, and the colours converted, only by the functions below.
      */
     data class ProfileOutput(
         val id: String,
@@ -40,6 +40,24 @@
         val volumeVAColor: ResultRecord,
         val volumePOCColor: ResultRecord
     ) {
+        // A missing series gives an empty uuid, and a current value that is not a String fails
+        // the cast.
+        fun currentUuid(): String = (uuid.series?.currentValue ?: "") as String
+
+        // A missing series gives an opacity of 0.0.
+        fun currentOpacity(): Double = opacity.series?.currentValueAsDouble ?: 0.0
+
+        // The arguments are matched by position, so their order matters.
+        fun currentColors(): ChartProfileColors = ChartProfileColors(
+            currentColor(color), currentColor(pocColor), currentColor(vaColor),
+            currentColor(openColor), currentColor(closeColor), currentColor(ibColor),
+            currentColor(volumeColor), currentColor(volumeVAColor), currentColor(volumePOCColor)
+        )
+
+        // The value may be null here when the series is missing, and it is still passed to the
+        // colour conversion.
+        private fun currentColor(record: ResultRecord) =
+            DxScriptColorUtils.fromScriptColor(record.series?.currentValueAsDouble)
     }
 
     init {
@@ -47,18 +65,18 @@
         values = ScriptIndicatorUtils.getChartProfileStream(process)
             .map { output: ResultRecord ->
                 ProfileOutput(
-                    ScriptIndicatorUtils.getPlotId(output),
-                    ChartProfileRecord.getUuid(output),
-                    ChartProfileRecord.getColor(output),
-                    ChartProfileRecord.getPOCColor(output),
-                    ChartProfileRecord.getVAColor(output),
-                    ChartProfileRecord.getOpacity(output),
-                    ChartProfileRecord.getOpenColor(output),
-                    ChartProfileRecord.getCloseColor(output),
-                    ChartProfileRecord.getIBColor(output),
-                    ChartProfileRecord.getVolumeColor(output),
-                    ChartProfileRecord.getVolumeVAColor(output),
-                    ChartProfileRecord.getVolumePOCColor(output)
+                    id = ScriptIndicatorUtils.getPlotId(output),
+                    uuid = ChartProfileRecord.getUuid(output),
+                    color = ChartProfileRecord.getColor(output),
+                    pocColor = ChartProfileRecord.getPOCColor(output),
+                    vaColor = ChartProfileRecord.getVAColor(output),
+                    opacity = ChartProfileRecord.getOpacity(output),
+                    openColor = ChartProfileRecord.getOpenColor(output),
+                    closeColor = ChartProfileRecord.getCloseColor(output),
+                    ibColor = ChartProfileRecord.getIBColor(output),
+                    volumeColor = ChartProfileRecord.getVolumeColor(output),
+                    volumeVAColor = ChartProfileRecord.getVolumeVAColor(output),
+                    volumePOCColor = ChartProfileRecord.getVolumePOCColor(output)
                 )
             }
             .collect(Collectors.toList())
@@ -79,26 +97,11 @@
         // A null list makes this call do nothing.
         values?.forEach { profile ->
             val id = profile.id
-            // A missing series gives an empty uuid, and a current value that is not a String fails
-            // the cast.
-            val uuid = (profile.uuid.series?.currentValue ?: "") as String
-            // The value may be null here when the series is missing, and it is still passed to the
-            // colour conversion.
-            val color = DxScriptColorUtils.fromScriptColor(profile.color.series?.currentValueAsDouble)
-            val pocColor = DxScriptColorUtils.fromScriptColor(profile.pocColor.series?.currentValueAsDouble)
-            val vaColor = DxScriptColorUtils.fromScriptColor(profile.vaColor.series?.currentValueAsDouble)
-            // A missing series gives an opacity of 0.0.
-            val opacity = profile.opacity.series?.currentValueAsDouble ?: 0.0
-            val openColor = DxScriptColorUtils.fromScriptColor(profile.openColor.series?.currentValueAsDouble)
-            val closeColor = DxScriptColorUtils.fromScriptColor(profile.closeColor.series?.currentValueAsDouble)
-            val ibColor = DxScriptColorUtils.fromScriptColor(profile.ibColor.series?.currentValueAsDouble)
-            val volumeColor = DxScriptColorUtils.fromScriptColor(profile.volumeColor.series?.currentValueAsDouble)
-            val volumeVAColor = DxScriptColorUtils.fromScriptColor(profile.volumeVAColor.series?.currentValueAsDouble)
-            val volumePOCColor = DxScriptColorUtils.fromScriptColor(profile.volumePOCColor.series?.currentValueAsDouble)
+            val uuid = profile.currentUuid()
+            val opacity = profile.currentOpacity()
+            val colors = profile.currentColors()
             // A null output throws NullPointerException on the first profile.
-            output!!.setProfile(id, candleIndex, candleGetter, uuid, opacity, ChartProfileColors(
-                color, pocColor, vaColor, openColor, closeColor, ibColor, volumeColor, volumeVAColor, volumePOCColor
-            ))
+            output!!.setProfile(id, candleIndex, candleGetter, uuid, opacity, colors)
         }
     }
 }
